A course whose JSON has gaps can crash the app. A question with no options, a null entry in the question or option list, or a null course id makes loading throw. A null bookmark flag or remark makes a later local broadcast throw, for bookmarks even when it concerns another course. Downloading a certificate for a course with no id throws as well. Such a course should load with whatever it does contain and count as not downloaded when it has no id. Broadcasts should be handled normally, and the certificate download should report its usual failure.

The common cause is that DcCmeBModel is filled by Gson, and its property defaults do not protect it. When a key is absent, Gson leaves the default in place, but when the key is present with an explicit null, Gson writes null into the nullable property. Several places then dereference these values with `!!`, or call a method on something that `optJSONArray` or `optJSONObject` returned as null. One null in the JSON is therefore enough to throw.

The first place is the question loop in `clone`. It calls `optJSONObject(i)` for each entry of "question_option" and `optJSONArray("options")` on the result, then goes straight to `optionArray.length()`. Both `opt` methods return null when the value is missing or has another type, and neither result is checked. The inner loop repeats the mistake, because it calls `opObj.optJSONObject("data_range")` on an option entry that may itself be null.

Take a "question_option" array with two questions. The first has one option with "data_range": {"min": 2}, and the second has no "options" key. Today the first question parses with `inputDataMinLength` 2 and `inputDataMaxLength` 0, and then the second throws a NullPointerException at `optionArray.length()`, so the whole course is lost. With the new parsing, the first question comes out with the same 2 and 0, and the second is kept with an empty option list.

I treat the two kinds of gap differently on purpose. An entry that is not a JSON object carries nothing to show or answer, so skipping it loses no information. A question without options still has its own fields, so dropping it would hide part of the course from the user. An empty list is better than null there, because code that iterates over the options then simply finds none. Screens that expect at least one option probably exist, and that still has to be checked.

With these checks inside the existing nested loop, `clone` would become harder to follow, so I move the parsing into two small private functions, one for questions and one for options. `clone` keeps the decision of whether the array exists and still appends to `questionsList` through the `?.` call. The order of the questions stays the same, and so does the handling of "data_range", including null for both lengths when an option has no range.

The second place in `clone` is the resource folder check, which passes `model!!.courseId!!` to `isNoResourceFolderExist`. With "course_id": null this throws even though everything else has parsed. A course without an id cannot be matched to a resource folder, so false is the only honest value for `isDownloaded`. I read the id into a local, and only a non-null id reaches the folder check. For every course that has an id, the check receives the same arguments as before.

I considered replacing a missing id with 0 and rejected it. A model with id 0 would look like a real course to the folder check, and 0 is also the default that the receiver uses when "broadcastForID" is absent, so such a model could react to a malformed broadcast. Keeping `courseId` null keeps the gap visible. Borrowing the id of the instance on which `clone` is called would be no safer, because the JSON passed in may describe another course.

The bookmark branch of the receiver is the most surprising failure. It uses `isBookmarked!!` as the default for `getIntExtra`, and that expression is evaluated before the broadcast's id is compared with `courseId`. Suppose a model with `courseId` 7 has a null bookmark, and a bookmark broadcast arrives for course 42. Today the model for course 7 throws, although the message has nothing to do with it. With the new lines the id comparison fails and nothing happens.

For that default I use -1, which the remark branch already uses to mark an absent extra. A fallback to 0 would look simpler, but a broadcast without a value would then turn an unknown bookmark into "not bookmarked" and notify the listener. The existing comment promises that a broadcast with no value changes nothing, and I want that promise to hold for a null bookmark too. A value of -1 therefore fails the outer condition. When the broadcast does carry 1 for the right course, the null bookmark becomes 1 through the existing inner check.

In the remark branch, `remark!!.equals(mRemark)` throws when the current remark is null. The branch can also produce that state by itself: if a broadcast has no "broadcastKeyValue" string, `mRemark` is null and is assigned to `remark`, so the next matching broadcast throws. Kotlin's `!=` compares strings by value and accepts null on either side. A change from null to "offline_submited" is then stored and reported, while null against null reports nothing. I do not change what a null `mRemark` means, because a sender may rely on it to clear the remark.

`downloadCertificate` needs an id as well, since it passes `courseId!!` to `startDownload`. Returning silently would leave the user without an answer, and an observer of `mProgressState` would wait for a result that never comes. The method already has a way to report failure in `onError`: a dialog outside share mode, and progress 7 in share mode. A missing id should end in the same way, so I put that reporting into one private function that both paths use.

The id check comes first in the method, before `cp` is declared, so no loading dialog has to be cleaned up on that path. `onError` still reports first and then dismisses `cp`. Outside share mode the only difference is in the nesting of the code, and in share mode `cp` is null, so the dismissal does nothing. The dialog's listener calls `downloadCertificate` again, so for a course without an id it simply leads back to the same dialog each time.

A test should clone JSON that contains a null question entry, a question without "options", and an option list with a null entry between two valid ones. It should expect the null entries to be gone, an empty list for the second case, and both valid options in order with their ranges intact. A second test should clone JSON with "course_id": null and expect a model with `isDownloaded` false. An ordinary, complete course belongs in the same tests, to pin down that its questions and ranges do not change.

For the receiver, tests should start from a null bookmark and send three broadcasts: one for another course, one for this course without a value, and one for this course with value 1. Only the last should set the flag and call the listener. For the remark, a null start followed by a text should notify once, and repeating the same text should not notify again. For the certificate, a null id in share mode with a progress state should end at 7 without `startDownload` being called.

@@ -289,10 +289,48 @@
     }
 
     /**
+     * Parses the entries of "question_option" in order. An entry that is not a JSON object, such
+     * as null, is skipped. A question without an "options" array is kept with an empty list.
+     */
+    private fun parseQuestionList(questionArray: JSONArray): MutableList<DcCmeQuestionBModel> {
+        val questionList = mutableListOf<DcCmeQuestionBModel>()
+        for (i in 0 until questionArray.length()) {
+            val questionObject = questionArray.optJSONObject(i) ?: continue
+            val question = Gson().fromJson(questionObject.toString(), DcCmeQuestionBModel::class.java)
+            question.options = parseOptionList(questionObject.optJSONArray("options"))
+            questionList.add(question)
+        }
+        return questionList
+    }
+
+    /**
+     * Options are parsed by hand so that the nested "data_range" of each one can be copied into
+     * inputDataMinLength and inputDataMaxLength. Never returns null: a missing array gives an
+     * empty list, and entries that are not JSON objects are skipped.
+     */
+    private fun parseOptionList(optionArray: JSONArray?): MutableList<DcCmeQuestionOptionBModel> {
+        val optionList = mutableListOf<DcCmeQuestionOptionBModel>()
+        if (optionArray == null)
+            return optionList
+        for (j in 0 until optionArray.length()) {
+            val optionObject = optionArray.optJSONObject(j) ?: continue
+            val option = Gson().fromJson(optionObject.toString(), DcCmeQuestionOptionBModel::class.java)
+            val range = optionObject.optJSONObject("data_range")
+            // For example, "data_range": {"min": 2} gives min 2 and max 0, since optInt falls back
+            // to 0 for a missing key. An option with no data_range gets null for both.
+            option.inputDataMinLength = range?.optInt("min")
+            option.inputDataMaxLength = range?.optInt("max")
+            optionList.add(option)
+        }
+        return optionList
+    }
+
+    /**
      * With an argument, it parses that object. Without one, it takes "course" from rawJsonResponse
      * and returns this unchanged when there is no raw response, no such object or the JSON is bad.
      * Otherwise the result is a new Gson-built instance on which initReceiver has not been called,
-     * so it has no receiver registered.
+     * so it has no receiver registered. A course with a null id is still returned, and it counts
+     * as not downloaded.
      */
     fun clone(cmeJsonObject: JSONObject? = null): DcCmeBModel? {
         // The parameter is shadowed by a var so the fallback parsed from rawJsonResponse can take
@@ -310,37 +348,19 @@
             }
         }
         val model: DcCmeBModel? = Gson().fromJson(cmeJsonObject.toString(), DcCmeBModel::class.java)
-        // Questions are parsed by hand so that the nested "data_range" of each option can be
-        // copied into inputDataMinLength and inputDataMaxLength.
         val optJSONArray = cmeJsonObject?.optJSONArray("question_option")
         if (optJSONArray != null) {
-            for (i in 0 until optJSONArray.length()) {
-                val temp = optJSONArray.optJSONObject(i)
-                val tempQuestion = Gson().fromJson(temp.toString(), DcCmeQuestionBModel::class.java)
-                val optionArray = temp.optJSONArray("options")
-                val optionList = mutableListOf<DcCmeQuestionOptionBModel>()
-                for (j in 0 until optionArray.length()) {
-                    val opObj = optionArray.optJSONObject(j)
-                    val option = Gson().fromJson(opObj.toString(), DcCmeQuestionOptionBModel::class.java)
-                    val range = opObj.optJSONObject("data_range")
-                    // For example, "data_range": {"min": 2} gives min 2 and max 0, since optInt
-                    // falls back to 0 for a missing key. An option with no data_range gets null
-                    // for both.
-                    option.inputDataMinLength = range?.optInt("min")
-                    option.inputDataMaxLength = range?.optInt("max")
-                    optionList.add(option)
-                }
-                tempQuestion.options = optionList
-                // Appended to whatever list the Gson pass left in questionsList; if that list is
-                // null, the ?. call skips the add.
-                model?.questionsList?.add(tempQuestion)
-            }
+            // Appended to whatever list the Gson pass left in questionsList; if that list is
+            // null, the ?. call skips the add.
+            model?.questionsList?.addAll(parseQuestionList(optJSONArray))
         }
         // Passed on so the copy can later be cloned without an argument too.
         model?.rawJsonResponse = rawJsonResponse
-        // courseId must be non-null here. The folder check decides whether the Realm row is read
-        // below.
-        model?.isDownloaded = !CmeUtils.isNoResourceFolderExist(SingleInstace.getInstace().realm, ApplicationLifecycleManager.mActivity, model!!.courseId!!)
+        // The folder check decides whether the Realm row is read below. A null "course_id" matches
+        // no folder, so such a course counts as not downloaded.
+        val clonedCourseId = model!!.courseId
+        model.isDownloaded = clonedCourseId != null
+                && !CmeUtils.isNoResourceFolderExist(SingleInstace.getInstace().realm, ApplicationLifecycleManager.mActivity, clonedCourseId)
         // For a downloaded course, submission state comes from the Realm row and not from the
         // server JSON. Answers and remark are copied only when is_submit is 1, so an unsubmitted
         // download keeps the server's remark; a submitted one gets "offline_submited" and the
@@ -397,11 +417,12 @@
                                 // This local copy shadows the property, which is why the lines
                                 // below use this@DcCmeBModel. Used as the default, it means a
                                 // broadcast with no value leaves the bookmark as it is and fires
-                                // nothing.
+                                // nothing. A null bookmark defaults to -1 instead, which the id
+                                // check below rejects, so it stays null in that case.
                                 val isBookmarked = isBookmarked
-                                val mIsBookmarked = intent.getIntExtra("broadcastKeyValue", isBookmarked!!)
+                                val mIsBookmarked = intent.getIntExtra("broadcastKeyValue", isBookmarked ?: -1)
                                 val mId = intent.getIntExtra("broadcastForID", 0)
-                                if (courseId != null && mId == courseId) {
+                                if (courseId != null && mId == courseId && mIsBookmarked != -1) {
                                     // The listener fires only on a real change, so sending the
                                     // same value again does nothing.
                                     if (this@DcCmeBModel.isBookmarked == null || this@DcCmeBModel.isBookmarked != mIsBookmarked) {
@@ -430,8 +451,9 @@
                                     val is_editable = intent.getIntExtra("broadcastKeyIntalue", -1)
                                     val certified = intent.getIntExtra("broadcastKeyAnotherValue", -1)
                                     // The listener hears about the remark only when it differs
-                                    // from the current one.
-                                    if (!remark!!.equals(mRemark)) {
+                                    // from the current one. Either of them may be null: the server
+                                    // can send a null remark, and the extra can be absent.
+                                    if (remark != mRemark) {
                                         remark = mRemark
                                         if (callBackListener != null) {
                                             callBackListener?.valueUpdated(broadcastType, remark)
@@ -507,8 +529,27 @@
         LocalBroadcastManager.getInstance(DocApplication.getContext()).registerReceiver(receiver!!, IntentFilter("com.qualetro.mychat.downloadcme_course"))
     }
 
+    /**
+     * Reports a failed certificate download: a dialog outside share mode, for which context must
+     * be non-null, or progress 7 in share mode when a state is given.
+     */
+    private fun showCertificateError(context: Context?, shareOnSuccess: Boolean, mProgressState: MutableLiveData<DCEnumAnnotation>?) {
+        if (!shareOnSuccess) {
+            AlertDialogUtil.showDialog(null, DCLocale.getInstance().k1026, DCLocale.getInstance().k1027, null, context as? android.app.Activity,
+                    DownloadCertificateErrorDialogListener(this, context!!))
+        } else if (mProgressState != null) {
+            CallbackHelper.setEnumValue(mProgressState, 7)
+        }
+    }
+
     // With shareOnSuccess set, no dialogs are shown: progress goes to mProgressState and the PDF is shared
     fun downloadCertificate(context: Context?, shareOnSuccess: Boolean = false, mProgressState: MutableLiveData<DCEnumAnnotation>? = null) {
+        // Without a course id there is nothing to request, so this fails like a download error.
+        val certificateCourseId = courseId
+        if (certificateCourseId == null) {
+            showCertificateError(context, shareOnSuccess, mProgressState)
+            return
+        }
         // Stays null in share mode, so the dismiss calls below do nothing there. Outside share
         // mode, context must be non-null for the dialog.
         var cp: AlertDialog? = null
@@ -519,8 +560,8 @@
         }
         val loadingText = DCLocale.getInstance().k1028
         val downloadCertificage = DCDownloadCertificate()
-        // courseId must be non-null. certificateUrl is passed on as it is.
-        downloadCertificage.startDownload(context, courseId!!, certificateUrl, object : OnGlobalCallListener {
+        // certificateUrl is passed on as it is, even when it is null.
+        downloadCertificage.startDownload(context, certificateCourseId, certificateUrl, object : OnGlobalCallListener {
             override fun onSuccess(value: Any) {
                 // The success value is treated as a path. The dialog shows its absolute path when
                 // the file exists, or the value's text otherwise.
@@ -562,21 +603,14 @@
                 super.onErrorWithCode(value, errorCode)
             }
 
-            // In share mode an error only sets the progress to 7, since no loading dialog was
-            // shown.
+            // In share mode cp is null, since no loading dialog was shown, and the dismiss call
+            // does nothing.
             override fun onError(value: Any) {
-                if (!shareOnSuccess) {
-                    AlertDialogUtil.showDialog(null, DCLocale.getInstance().k1026, DCLocale.getInstance().k1027, null, context as? android.app.Activity,
-                            DownloadCertificateErrorDialogListener(this@DcCmeBModel, context!!))
-                    try {
-                        cp?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    if (mProgressState != null) {
-                        CallbackHelper.setEnumValue(mProgressState, 7)
-                    }
+                showCertificateError(context, shareOnSuccess, mProgressState)
+                try {
+                    cp?.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
